Paintables that animate always cycle their frames in a fixed order: each timer tick moves to the next frame and wraps back to the first. There is already a `randomAnim` flag on every paintable, but nothing reads it and nothing outside a subclass can set it. Effects like flickering torches or shimmering water look mechanical when every copy steps in lockstep. Callers should be able to switch a paintable to random frame order, and check whether it is on, through `setRandomAnimation` and `isRandomAnimation`. Sequential animation stays the default.

Right now the frame advance lives inside the anonymous `TriggerCallback` that `start()` builds. Under the object's lock, it sets `animCounter = (animCounter+1) % mBData.size()` whenever `mBData` is non-null, re-arms the one-shot trigger while `started` holds, asks the panel to repaint if the object is in the paint list, and notifies animation listeners. So the order is strictly sequential. The comment above the callback says so too: with 3 frames, index 2 wraps to 0.

The field `protected boolean randomAnim = false;` sits among the other state, but no line of the class reads it. It has no public accessor either. So a caller holding a `Paintable` has no way to ask for a different order, and a subclass that sets the field gets no effect. That is the gap. The intent is clearly there, and only the behaviour is missing.

I want random order to be a per-object option, read at the moment a frame advances. To keep the callback readable and let subclasses adjust the policy, I will move the "which frame comes next" decision into a small protected method, `nextFrameIndex(int size)`. The callback then assigns `animCounter = nextFrameIndex(mBData.size())` under the same null check as before. I considered putting an inline ternary inside `doIt`, but the random branch needs a few lines, and a named method is easier to override than logic buried in an anonymous class.

For the random branch, plain `RANDOM.nextInt(size)` would often return the current index, and that tick would then repaint and fire listeners with no visible change. Instead I draw from `size - 1` values and shift any value at or above the current index up by one. That gives a uniform choice among all frames except the one on screen. If `size` is 1 there is nothing else to choose, so the method takes the sequential path, which yields `(0+1) % 1 = 0`, the same as today. The random branch only runs when `size > 1`.

A worked example with 3 frames. Today, from `animCounter` 2 the next frame is 0, and from 0 it is 1. With random order on and `animCounter` 2, `nextInt(2)` returns 0 or 1, neither of which is at or above 2, so the next frame is 0 or 1. With `animCounter` 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. So the result is 1 or 2, never 0.

One edge case is an `animCounter` left at or beyond the current frame count, for example if a subclass's `init` rebuilds fewer frames. The shift condition `next >= animCounter` is then never true, so the result stays in `[0, size-2]`, which is still a valid index. For an empty `mBData`, `size > 1` is false and the code falls through to `% 0`. That throws exactly as the current line does, so I leave that behaviour alone.

I will use a single shared `static final Random` next to `POOLMAP`. Creating one per object would waste allocations, and objects created in the same instant could end up with correlated sequences. I will not use `Math.random()` because an integer draw is what I need. The callback already runs inside `synchronized (Paintable.this)`, and `Random` is thread-safe. I will make the setter synchronized on the same monitor so that a flip from another thread is seen cleanly by the next tick. The getter stays unsynchronized, like the other simple accessors here.

The public API gains `setRandomAnimation(boolean)` and `isRandomAnimation()`, and I will keep the protected field name `randomAnim` so subclasses that might touch it keep compiling. The default stays `false`, so `Sprite`, `Tile` and everything drawn by `MapPanel` animate exactly as before unless someone opts in. The `setScalePercent` path calls `deinit` and then `init`, and neither touches `randomAnim`, so the choice survives a rescale. Nothing changes in `start`, `stop` or `setDisplayed`. Toggling the option while running simply affects the next tick. I also need to update the comment above the callback, which describes only modulo stepping, and put a short doc comment on the field.

The change itself needs a `java.util.Random` import. Apart from that it touches only the field comment, the new static and accessors next to the paint-list accessors, the callback body, and the new helper placed after the `tt` field.

A test should pin down several cases. With random order off, `nextFrameIndex(3)` from 2 returns 0. With it on and 3 frames, repeated calls from any index never return that index and always stay in `[0, 2]`. With a single frame, the result is 0 in both modes. `isRandomAnimation` should reflect the setter, and rescaling should not reset the setting.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,10 @@
 
 	protected Vector<BaseImageData> mBData;
 
+	/**
+	 * When true, each timer tick shows a randomly chosen frame other than the current one
+	 * instead of the next frame in order.
+	 */
 	protected boolean randomAnim = false;
 	
 	protected boolean started = false;
@@ -80,9 +85,21 @@
 	
 	static HashMap<String, ImageSequenceDataPool> POOLMAP = new HashMap<String, ImageSequenceDataPool>();
 
+	/**
+	 * Shared source for random frame selection.
+	 */
+	static final Random RANDOM = new Random();
+
 	protected boolean isInPaintList = false;
 	public void setInPaintList(boolean p) { isInPaintList = p; }
 	public boolean isInPaintList() { return isInPaintList; }
+
+	/**
+	 * Switches between sequential (default) and random frame order. Takes effect on the next
+	 * timer tick and is kept across setScalePercent.
+	 */
+	public synchronized void setRandomAnimation(boolean random) { randomAnim = random; }
+	public boolean isRandomAnimation() { return randomAnim; }
 	
 	protected void setPaintableData(Paintable p){
 		X = p.X;
@@ -238,13 +255,14 @@
 		if (delay == -1) return;
 		TimingTriggerer timer = TimingTriggerer.getTimer();
 		timer.setResolution(100);
-		// The callback locks this object while it moves animCounter on modulo the frame count;
-		// with 3 frames, index 2 wraps to 0.
+		// The callback locks this object while it moves animCounter to the frame chosen by
+		// nextFrameIndex: in order modulo the frame count (with 3 frames, index 2 wraps to 0),
+		// or at random when randomAnim is set.
 		tt = new TriggerCallback(){
 			public void doIt(int state,Object param) {
 				synchronized (Paintable.this){
 					if (mBData != null ) {
-						animCounter = (animCounter+1) % mBData.size();
+						animCounter = nextFrameIndex(mBData.size());
 					}
 					// re-arm the one-shot trigger while running
 					if (started) {
@@ -269,6 +287,21 @@
 	
 	TriggerCallback tt;
 
+	/**
+	 * Returns the frame to show after animCounter among size frames. In random mode with more
+	 * than one frame, any frame except the current one is picked with equal chance; otherwise
+	 * the next frame in order, wrapping to 0.
+	 */
+	protected int nextFrameIndex(int size) {
+		if (randomAnim && size > 1) {
+			int next = RANDOM.nextInt(size - 1);
+			// skip over the current frame so every tick shows a change
+			if (next >= animCounter) next++;
+			return next;
+		}
+		return (animCounter+1) % size;
+	}
+
 	public void stop() {
 		if (!started) return;
 		started = false;
